The traveler editor can fill in gender from an ID-card number, but there is no matching way to get the date of birth from it. Birthday entry stays manual even though an 18-digit ID card already holds the date. I want a helper that gives the birth date from a valid ID card, with the caller choosing the separator between year, month and day.

Today the only thing this utility class derives from an ID-card number is gender. `generateGenderFromIDCard` returns a value only when the number is non-null, passes `new IDCardValidator().IDCardValidate(IDCard)` and is exactly 18 characters long. It then reads the character at index 16. The birthday editor already looks up the ID-card identification through `findIdentification`, so it probably wants to prefill the date too. It has nothing here to turn the number into a date, so each caller would have to slice the string itself and would probably check validity in its own way.

I plan to add a sibling method, `generateBirthdayFromIDCard(String IDCard, String separator)`, that uses exactly the same acceptance rule as the gender method: null check, validator, then length 18. Both fields then agree on which numbers count. A number that gives a gender also gives a birthday, and one that gives null for gender gives null here too. In an 18-character ID card, characters at indexes 6 to 13 hold the date as yyyyMMdd. I return `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` joined by the separator. I considered returning a `Date` or `Calendar`. A string fits the class better, because the gender helper here returns a display string too. A string also leaves formatting to the editor. A null separator joins the parts directly, so callers can ask for the compact form without passing an empty literal.

I leave 15-digit legacy numbers out on purpose. The gender method rejects them, and accepting them only for birthdays would make the two prefilled fields disagree. If that support is wanted, it should come to both methods together. The existing methods stay untouched, so current callers of `generateGenderFromIDCard` get exactly what they get today. The only other thing that needs changing is the class header comment, which lists gender as the only thing derived from the ID card. I will widen it to mention the birth date.

For an example, take 11010519491231002X. Today nothing in the class yields its birth date, and the gender method gives "0" because index 16 is '2'. With the new method, a separator of "-" gives "1949-12-31", and a null separator gives "19491231". A 17-character string, or any string the validator rejects, gives null from both methods.

A test should pin down several cases. The separator should appear twice, between year and month and between month and day. A null separator should mean no separator at all. Null input and a wrong length should both give null. For every number in the test set, the birthday result should be null exactly when the gender result is null, so the shared acceptance rule cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for traveler screens. They look up and replace identifications by type code, map
- * type codes to names and to lists of types, derive gender from an 18-character ID-card number,
- * mask identification numbers for display, and set a view background while keeping its padding.
- * The private constructor prevents instances.
+ * type codes to names and to lists of types, derive gender and birth date from an 18-character
+ * ID-card number, mask identification numbers for display, and set a view background while
+ * keeping its padding. The private constructor prevents instances.
  */
 package com.qualerel.lib.serv.module.traveler.utils;
 
@@ -122,6 +122,25 @@
         if (IDCard != null && new IDCardValidator().IDCardValidate(IDCard) && IDCard.length() == 18) {
             int index = Integer.parseInt(IDCard.substring(16, 17));
             result = index % 2 != 0 ? "1" : "0";
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据身份证号解析出生日期
+     * @param IDCard
+     * @param separator 年月日之间的分隔符，为null时不加分隔符
+     * @return 如 1949-12-31，无法解析时返回null
+     */
+    public static String generateBirthdayFromIDCard(String IDCard, String separator) {
+        String result = null;
+        // Uses the same acceptance rule as generateGenderFromIDCard, so only validated numbers of
+        // exactly 18 characters give a result. Indexes 6 to 13 hold the date as yyyyMMdd, so
+        // "11010519491231002X" with "-" gives "1949-12-31" and with null gives "19491231".
+        if (IDCard != null && new IDCardValidator().IDCardValidate(IDCard) && IDCard.length() == 18) {
+            String sep = separator == null ? "" : separator;
+            result = IDCard.substring(6, 10) + sep + IDCard.substring(10, 12) + sep + IDCard.substring(12, 14);
         }
 
         return result;
